Choosing a municipality city in the all-grab area dialog gives inconsistent labels. The "城区" rows of Beijing, Shanghai, Tianjin and Chongqing already show as the municipality ("北京市" and so on). The matching "郊县" row, which the Chongqing list probably carries, still shows its raw name, so the send or receive label reads "重庆郊县" instead of "重庆市". Both rows of a municipality should show the municipality on both the send and the receive label. The stored city name and code must stay exactly as they are today, because loading still depends on them.

The listener reads the tapped `GaoDeBean.ChildrenBeanX` and records the position. For type 1 it fills the send side and for type 2 the receive side. In each branch a switch on `entity.getGeoName()` chooses the label text. It maps four exact strings, "上海城区", "北京城区", "天津城区" and "重庆城区", to "上海市", "北京市", "天津市" and "重庆市". Every other name goes straight to the label. Then the raw name and code go into `sendCity`/`sendCityCode` or `receiveCity`/`receiveCityCode`.

The gap is in what that mapping covers. Municipalities in this geo data have no ordinary prefecture-level cities. They are split into pseudo-cities instead. Chongqing is probably split into "重庆城区" and "重庆郊县". Only the "城区" half is mapped, so picking the other half puts "重庆郊县" on `mSendTv` or `mArriveTv`. Picking the first half puts "重庆市" there. Both rows belong to the same municipality, and a user who taps either one should see the same label. The current result depends on which row was tapped, and that is the bug.

There is also a structural weakness that made this easy to miss. The mapping is written out twice, once per branch, and the only difference is the target TextView. The comment in the receive branch even says that the same mapping applies as on the send side. That promise is kept today only because two copies happen to agree. If I fixed only one copy, a send label would read "重庆市" while a receive label for the same row read "重庆郊县". So I move the mapping into one private static helper that takes the geo name and returns the label text. Both branches call it with their own TextView. The fix then lands on both sides at once, and the comment about a shared mapping becomes true by construction.

In the helper, each municipality gets both its "城区" and "郊县" cases, falling through to the same return. The default returns the name unchanged. I add the "郊县" case for all four, not only Chongqing. Beijing, Shanghai and Tianjin probably no longer have such a row in current data. If one ever shows up, the case is harmless and gives the obvious label, and the table stays uniform. A pattern match such as "starts with a municipality name and ends with 城区 or 郊县" looks more general, but it is harder to read and could catch names it was never meant to catch. Explicit cases keep the exact behaviour the existing switch has, where only exact names change.

I leave the stored fields alone on purpose. `sendCity`, `sendCityCode`, `receiveCity` and `receiveCityCode` keep taking `entity.getGeoName()` and `entity.getGeoCode()` verbatim. The existing comment says these stay those of the list item, and the confirm button probably uses them to reload. Putting "重庆市" there could change what gets requested, and the task asks only for the label. The `selectedPosition` assignment and the `locationAdapter.setPos` call at the end also stay as they are. So does the behaviour for types other than 1 and 2, where only the highlight moves.

Take a tap on "重庆郊县" with type 1 as an example. Today `mSendTv` shows "重庆郊县", `sendCity` is "重庆郊县", and `sendCityCode` is that row's code. With the change, `mSendTv` shows "重庆市", while `sendCity` and `sendCityCode` keep those same values. A tap on "重庆城区" with type 2 shows "重庆市" on `mArriveTv` before and after, with `receiveCity` "重庆城区" in both cases. A tap on an ordinary city such as "杭州市" goes to the default case and shows "杭州市", as it does now.

On edge cases, a switch on a String throws if the name is null. The helper switches on the same value, so a null name behaves exactly as it does today. I am not adding a null guard, because that would change behaviour nobody asked to change. The helper is static and touches no fragment state, so it is safe to call from either branch. The cast and the `adapter.getData().get(position)` lookup stay as they are.

A test should pin down the helper's whole table. Each "城区" and each "郊县" name should map to its "市" label, and an unrelated name should come back unchanged. At the listener level, a type 1 and a type 2 tap on "重庆郊县" should both show "重庆市" on the right label. The stored name and code should still equal the row's raw values, and the adapter position should still be set to the tapped index.

The class header comment says the listener shows the name on the matching label. That stays accurate in spirit. I give the helper a short Chinese Javadoc, matching the existing class comment, that states the municipality rule. I reword the receive-branch comment so it refers to the shared helper instead of repeating the mapping's wording.

@@ -37,49 +37,17 @@
 
         if (type == 1) {
             // 发货地选择
-            switch (entity.getGeoName()) {
-                case "上海城区":
-                    fragment.mSendTv.setText("上海市");
-                    break;
-                case "北京城区":
-                    fragment.mSendTv.setText("北京市");
-                    break;
-                case "天津城区":
-                    fragment.mSendTv.setText("天津市");
-                    break;
-                case "重庆城区":
-                    fragment.mSendTv.setText("重庆市");
-                    break;
-                default:
-                    fragment.mSendTv.setText(entity.getGeoName());
-                    break;
-            }
+            fragment.mSendTv.setText(displayName(entity.getGeoName()));
 
             fragment.sendCity = entity.getGeoName();
             fragment.sendCityCode = entity.getGeoCode();
 
         } else if (type == 2) {
             // 收货地选择
-            switch (entity.getGeoName()) {
-                case "上海城区":
-                    fragment.mArriveTv.setText("上海市");
-                    break;
-                case "北京城区":
-                    fragment.mArriveTv.setText("北京市");
-                    break;
-                case "天津城区":
-                    fragment.mArriveTv.setText("天津市");
-                    break;
-                case "重庆城区":
-                    fragment.mArriveTv.setText("重庆市");
-                    break;
-                default:
-                    fragment.mArriveTv.setText(entity.getGeoName());
-                    break;
-            }
+            fragment.mArriveTv.setText(displayName(entity.getGeoName()));
 
-            // The same display mapping as the send side applies; the stored name and code stay
-            // those of the list item.
+            // Both sides share displayName for the label; the stored name and code stay those of
+            // the list item.
             fragment.receiveCity = entity.getGeoName();
             fragment.receiveCityCode = entity.getGeoCode();
         }
@@ -87,4 +55,26 @@
         // 更新地址列表适配器
         fragment.locationAdapter.setPos(fragment.selectedPosition);
     }
+
+    /**
+     * 直辖市的“城区”与“郊县”两行在标签上都显示为直辖市本身,其他城市按原名显示。
+     */
+    private static String displayName(String geoName) {
+        switch (geoName) {
+            case "上海城区":
+            case "上海郊县":
+                return "上海市";
+            case "北京城区":
+            case "北京郊县":
+                return "北京市";
+            case "天津城区":
+            case "天津郊县":
+                return "天津市";
+            case "重庆城区":
+            case "重庆郊县":
+                return "重庆市";
+            default:
+                return geoName;
+        }
+    }
 }
